The home screen gives no sign of which entry a tap opened. If the titles and screens lists ever get out of step, a tap ends in a bare index crash with no hint of the cause. Taps should be traceable, and a mismatch should be reported clearly before the failure.

Right now `open(position)` sends `position == SCREENS.length` to `Market242420`. Every other position indexes `SCREENS` directly to build the intent, which is then handed to `AdHelper.showInterstitial`. Nothing is logged on either path. The start runs later, before or after the ad depending on its timing, so nothing records which screen was asked for at the moment of the tap. The class comment requires `TITLES` to hold exactly one more entry than `SCREENS`. If a title is added without its class, the list shows a row whose position is larger than `SCREENS.length`. Tapping it throws an `ArrayIndexOutOfBoundsException` that carries the index and the length of `SCREENS`, not the fact that the two arrays disagree.

I want diagnostics tied to this file's own job, which is mapping list positions onto screens. Each tap should log at debug level what it resolves to: the store entry, or the simple name of the screen class. A position past the store entry should get an error log that states both array lengths. I am deliberately not turning that case into a silent return. Today's behaviour is a crash, and swallowing the tap would hide a real configuration mistake, so the lookup still fails exactly as before. Logging the screen's simple name after the intent is built keeps that lookup the only place an out-of-range index can throw.

This needs `android.util.Log` imported and a `TAG` constant in the class. Nothing public changes, and `open` stays private. Negative positions do not come from a list click, so I leave them alone.

Take an example with the current 14 screens and 15 titles. Tapping position 3 logs "Opening Youtube168957 at position 3" and starts that screen through the interstitial as today. Tapping position 14 logs "Opening store entry at position 14" and runs the store intent. Now suppose a sixteenth title were added without a class. Position 15 would log "No screen for list position 15: 14 screens, 16 titles" and then hit the same `ArrayIndexOutOfBoundsException` as before. A test can keep the existing assertions unchanged, since no navigation result differs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
  * the store link. A screen opens through the interstitial.
  */
 public class HomeActivity extends MivorioActivity {
+    private static final String TAG = "HomeActivity";
+
     /**
      * SCREENS and TITLES are matched by index. TITLES has one extra entry, the store title, at
      * index SCREENS.length. A new screen needs its class and its title at the same index, both
@@ -63,12 +66,20 @@
     private void open(int position) {
         // Example: with 14 screens, position 14 is the store entry and never indexes SCREENS.
         if (position == SCREENS.length) {
+            Log.d(TAG, "Opening store entry at position " + position);
             new Market242420().runIntent(this);
             return;
+        }
+        if (position > SCREENS.length) {
+            // Only reachable when TITLES holds more than one entry past SCREENS; the lookup below
+            // still fails as before, but the log names the mismatch first.
+            Log.e(TAG, "No screen for list position " + position + ": " + SCREENS.length
+                    + " screens, " + TITLES.length + " titles");
         }
         // Built now and captured as final, so the action that AdHelper runs later, before or after
         // the ad depending on its timing, only has to start it.
         final Intent intent = new Intent(this, SCREENS[position]);
+        Log.d(TAG, "Opening " + SCREENS[position].getSimpleName() + " at position " + position);
         AdHelper.showInterstitial(this, new Runnable() {
             @Override
             public void run() {
